The text lines in this vertical scrolling list are always drawn at a fixed 12 sp. Screens that need larger or smaller lines cannot change that. Callers should be able to choose the text size, and the choice should apply to lines already on screen as well as to later ones.

Every line is built by getTextView, which calls textView.setTextSize(12) on the new TextView. Nothing outside the class can change that value. The file's header comment and the inline comment both describe the size as a fixed 12 sp. Any screen that embeds this view gets the same small text, whatever space or emphasis it has.

I want one remembered size in a field, defaulting to 12 so current behaviour does not change. getTextView will use that field, and a public setter will change it. The other option is to take a size argument in setTexts. That would change a public signature, and a caller would have to rebuild every line just to resize them. A separate setter keeps setTexts as it is. The setter walks the container's children and resizes each TextView directly. The single-argument setTextSize takes scaled pixels, so the setter works in sp like the existing call does.

There are some edge cases. The setter can be called before any text exists, when the container has no children, so the loop does nothing. The new size is then used when setTexts later builds the lines. A null or empty list passed to setTexts leaves the old views on screen. The setter still resizes those views, because it works on the container's children and not on the stored list. The instanceof check guards against a child that is not a TextView, although getTextView only ever adds TextViews. The header comment and the "this is 12 sp" comment both need wording that says 12 is now only the default.

Here is an example. A caller runs setTextSize(16) and then setTexts with ["a"]. Today there is no such setter, and "a" always shows as " a" at 12 sp. With the change, " a" shows at 16 sp. In a second case, setTexts gets three strings and then setTextSize(14) is called. All three existing TextViews switch from 12 sp to 14 sp without the list being rebuilt. A test should cover both orders of calls, and also that the size stays 12 sp when the setter is never called.

@@ -1,7 +1,7 @@
 /*
  * Stacks text lines in a white, scrolling vertical column. setTexts replaces the container's
  * children with one TextView per string. Each TextView shows its text after a leading space at 12
- * sp, with 16 dp margins on the left and right.
+ * sp by default (see setTextSize), with 16 dp margins on the left and right.
  */
 package com.belbenor.aishang.old.ui;
 
@@ -32,6 +32,7 @@
     private int size;
     private ArrayList<String> texts;
     private int padding;
+    private float textSize = 12;
     private Context context;
 
     public VerticalTextScrollView(Context context) {
@@ -70,6 +71,19 @@
     }
 
 
+    /**
+     * Sets the text size in scaled pixels for every line, including the lines already shown.
+     */
+    public void setTextSize(float sp) {
+        textSize = sp;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(textSize);
+            }
+        }
+    }
+
     private View getTextView(String text) {
         TextView textView = new TextView(context);
 
@@ -80,8 +94,8 @@
         // Each line is displayed with one leading space.
         String str = " " + text;
         textView.setText(str);
-        // The single-argument setTextSize takes scaled pixels, so this is 12 sp.
-        textView.setTextSize(12);
+        // The single-argument setTextSize takes scaled pixels, so this is textSize sp (12 by default).
+        textView.setTextSize(textSize);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
